The soft keyboard helper should hide a view while the keyboard is open and otherwise leave it alone. Today it forces the view visible on nearly every layout pass, even when the screen hid it on purpose. It also ignores a keyboard that is already open on its first pass, judges by the previous window height after a resize, and keeps reacting after the view has left the window. Please make it give back exactly the visibility it took away, and stop while the view is detached. Where Android reports keyboard state itself, rely on that. Existing calls must keep compiling.

I start from what softKeyboard does now. It adds a global layout listener to the decor view, and on each pass it subtracts rect.bottom from the root height. If the result exceeds 15% of screenHeight, it sets showHideView to GONE, and otherwise it sets it to VISIBLE. The idea is sound, but the bookkeeping around it causes four separate problems.

The first problem is the else branch. It writes View.VISIBLE unconditionally, and it does so on every pass that looks like a closed keyboard. With a root height of 2000 and a visible bottom of 1950, the difference is 50, which is below the threshold of 300. A view that the screen has set to GONE for its own reasons is therefore shown again as soon as anything triggers a layout. An INVISIBLE view is also turned into a visible one. The helper behaves as if it owned the visibility of the view, although its only job is to react to the keyboard.

The second problem is the first pass. screenHeight starts at -1, so the threshold is -0.15 and practically any difference counts as a keyboard. The inner check then skips the hiding because there is no earlier height. With a height of 2000 and a bottom of 1200, the difference is 800, yet the view stays as it is until a second layout pass arrives. If the keyboard is already open when the helper is installed, the view can sit above it for as long as nothing else causes a layout.

The third problem has the same origin. The threshold uses the height remembered from the previous pass, while the difference uses the current height. Suppose a window shrinks from 2000 to 1000 without the activity being recreated, and the keyboard hides 250. The present lines compare 250 with 300 and keep the view visible. Measured against the window that actually exists, the limit is 150 and the view should be hidden. Nothing is gained by remembering the old height, because rootView.rootView.height is available in the same callback.

The fourth problem is lifetime. The listener is added to the decor view's observer and nothing ever removes it. The anonymous object captures showHideView, so a view taken out of the hierarchy while the activity lives on stays reachable through that observer, and its visibility is still written on every pass. A helper tied to one view should work only while that view is in a window.

For the visibility I replace screenHeight with visibilityToRestore, a nullable Int. When the keyboard is open and the view is not already GONE, the listener stores the current visibility and hides the view. When the keyboard is closed, it writes the stored value back once and clears it. If there is nothing stored, it touches nothing. In the example with a bottom of 1950, a view the screen has hidden now stays hidden, and an INVISIBLE view returns as INVISIBLE.

I considered storing only an open or closed flag and acting on the transitions. That would miss a view that the screen shows while the keyboard is still up, and the present code does hide such a view on the next pass. Checking the actual visibility on each open pass keeps that behaviour and also records the newer value as the one to give back.

The check for GONE also matters when softKeyboard is called twice for one view. Both listeners run on each pass. The first one stores VISIBLE and hides the view, and the second finds it already GONE and stores nothing. When the keyboard closes, only the first writes a value back, so the view returns. If each listener blindly recorded what it saw on opening, the second would restore GONE after the first had restored VISIBLE, and the view would be lost.

One case remains ambiguous. If the screen sets the view to GONE while the keyboard has already hidden it, the listener cannot tell the two apart, and the view comes back on closing. The present lines show it on closing as well, so this is no worse than today. Solving it would need a separate way for the screen to state its wish, which is more than this helper needs.

For detection I move the decision into a private function, isSoftKeyboardOpen. From API 30 on, the root window insets answer directly whether the keyboard is visible, so I use them when they are available. This also helps in split screen, because rect.bottom is a screen coordinate while the root height is only the window's own. For a window 1000 tall whose bottom edge sits at 2200, a keyboard that leaves a visible bottom of 1500 gives a difference of -500, and the present comparison never hides the view.

Below API 30, or when the insets are null, I keep the measured comparison and the 15% share, but take that share from the current root height. A height of 2000 and a bottom of 1200 then give 800 against 300, and the view hides on the first pass. A root that has no height yet gives a threshold of 0 and normally a difference of 0 or less, so it counts as closed. The split-screen weakness stays on those older versions. I thought about correcting it with the root's position on screen, but that position can shift when the window pans for the keyboard, which could make an open keyboard look closed.

For the lifetime I attach an OnAttachStateChangeListener to showHideView. It adds the layout listener when the view enters a window and removes it when the view leaves. If the view is already attached at the time of the call, the layout listener is added at once, because no attach callback would come for that. A call made before the window is attached, probably the usual case from onCreate, simply waits for the callback. visibilityToRestore lives in the layout listener, so a view detached while hidden gets its visibility back on the first closed pass after it returns.

The signature stays as it is, including the activity parameter beside the receiver, so calls compile unchanged. The noticeable difference is for a screen that hands over a GONE view and counts on the helper to reveal it. That no longer happens, and it follows directly from not overriding the screen. Any such caller still has to be checked and should set the view visible itself. The overview comment also has to say that the earlier visibility is given back.

A test should pin the visibility rules first: a GONE view stays GONE through closed passes, VISIBLE and INVISIBLE views come back as they were, and two registrations on one view still bring it back. It should also cover a keyboard open on the first pass, the 1000 height with 250 hidden on the measured path, and a detached view that no longer reacts until it is attached again. On a device with API 30 or later, I would check that a layout pass actually arrives when the keyboard toggles in a window that neither resizes nor pans, because the listener still depends on that trigger.

@@ -1,8 +1,8 @@
 /*
  * Activity helpers for locale-fixed string formatting, transition overrides that use the API 34
  * call when available, MenuCommandXPopup menus shown through XPopup, and a layout listener that
- * hides a view while the soft keyboard appears open. Both menu extensions route into
- * showMenuXPopup and differ only in the item text direction they pass.
+ * hides a view while the soft keyboard is open and then gives back its earlier visibility. Both
+ * menu extensions route into showMenuXPopup and differ only in the item text direction they pass.
  */
 package com.torvevel.tplprinter.app.ext
 
@@ -11,11 +11,15 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.annotation.StringRes
 import com.lxj.xpopup.XPopup
 import com.torvevel.tplprinter.app.data.bean.MenuBean
 import com.torvevel.tplprinter.ui.xpopup.MenuCommandXPopup
 import java.util.Locale
+
+// Share of the root height that must be hidden before the hidden area counts as the keyboard.
+private const val SOFT_KEYBOARD_MIN_RATIO = 0.15
 
 /**
  * 扩展：获取美国语言环境的字符串
@@ -106,34 +110,61 @@
         .show()
 }
 
+/**
+ * 扩展：软键盘弹出时隐藏指定控件，收起后恢复控件原来的可见性
+ */
 fun Activity.softKeyboard(activity: Activity, showHideView: View) {
     val rootView = activity.window.decorView
-    rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Holds the root height from the previous layout pass, where -1 means no pass has happened
-        // yet.
-        private var screenHeight = -1
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Holds the visibility this listener took away from the view, where null means there is
+        // nothing to give back.
+        private var visibilityToRestore: Int? = null
 
         override fun onGlobalLayout() {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            // 获取当前屏幕的高度，也就是根布局的高度 - 视图可见的高度 （这个差就是键盘占的高度）
-            val heightDiff =
-                rootView.rootView.height.toDouble() - rect.bottom
-            // A hidden area larger than 15% of the last root height counts as the keyboard; for
-            // example, height 2000 and bottom 1200 give a diff of 800, which is above 300, so the
-            // view hides. On the first pass the threshold is -0.15, so any diff passes, but the -1
-            // guard leaves the view untouched.
-            if (heightDiff > screenHeight * 0.15) {
-                if (screenHeight != -1) {
+            if (rootView.isSoftKeyboardOpen()) {
+                // A view that is already GONE was hidden by someone else, so it is not recorded
+                // and will not be shown again from here.
+                if (showHideView.visibility != View.GONE) {
+                    visibilityToRestore = showHideView.visibility
                     showHideView.visibility = View.GONE
                 }
             } else {
-                // Shows the view whenever the hidden area is at or below the threshold.
-                showHideView.visibility = View.VISIBLE
+                visibilityToRestore?.let { showHideView.visibility = it }
+                visibilityToRestore = null
             }
+        }
+    }
+    // The layout listener is registered only while the view is in a window, so the decor view does
+    // not keep a removed view reachable.
+    showHideView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
 
-            //记录屏幕高度
-            screenHeight = rootView.rootView.height
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     })
+    // No attach callback arrives for a view that is already attached.
+    if (showHideView.isAttachedToWindow) {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 }
+
+/**
+ * 扩展：判断当前窗口的软键盘是否弹出
+ */
+private fun View.isSoftKeyboardOpen(): Boolean {
+    if (Build.VERSION.SDK_INT >= 30) {
+        // On API 30 and later the window insets report the keyboard directly.
+        val insets = rootWindowInsets
+        if (insets != null) return insets.isVisible(WindowInsets.Type.ime())
+    }
+    val rect = Rect()
+    getWindowVisibleDisplayFrame(rect)
+    // 根布局的高度 - 可见区域的底部 （这个差就是键盘占的高度）
+    val heightDiff = rootView.height - rect.bottom
+    // For example, height 2000 and bottom 1200 give a diff of 800, which is above 300, so the
+    // keyboard counts as open.
+    return heightDiff > rootView.height * SOFT_KEYBOARD_MIN_RATIO
+}
